When the sampler stops waiting for missing remote trees, the result depends on the order in which it happens to process the waiting records. If a timed-out local sample waits on a remote sample that also timed out, the local one can be written twice. In a longer chain, at timeout or at shutdown, a remote tree can reach the middle record too late to show up in the outermost one. Each record given up on should be stored exactly once and include every remote tree available in the group, whatever the order. Samples that complete normally must behave as before.

There are two moments when the sampler gives up on records that still wait for remote trees: the timeout pass in flush, and the interrupt branch of the sampling thread. Both walk a HashMap of UnfinishedState entries and call storeTransaction for each one. Neither takes into account that the records in that map can depend on one another, and that is the root of the problem.

The dependency exists because a waiting record may itself be a remote-type record, recorded under a name that another waiting record uses as a call-site key. Storing the remote one fills the other's node and can bring its missing count to zero, at which point it is stored from inside the same call. The comment in the shutdown branch says as much: storeTransaction removes entries and can recursively store other waiting records.

The shutdown loop defends itself with a containsKey check on unfinished before each store. The timeout loop has no such check. It goes through timeouts, a separate map that does not shrink as records are stored, and calls storeTransaction unconditionally for every entry.

Take a local record L that waits on one key, and a remote record R that carries that key as its name and waits on something that never arrives. Both are in timeouts. If the map yields R first, storing R fills L, the count of L goes from 1 to 0, and L is stored recursively. The loop then reaches L and stores it a second time, so the same sample ends up queued twice. If the map yields L first, L is stored once. The outcome therefore hangs on hash order.

The containsKey check alone would cure the duplicate, but not the second fault, which the shutdown loop shares. Add a third record: L waits on R, R waits on a remote record S, and S waits on a key nobody supplies. If the order is R, S, L, then R is stored before S has been grafted into it. L receives the tree of R as it stands at that moment and is complete as far as the count is concerned. S is stored afterwards and its tree goes into R only.

Whether L really misses the tree of S in that case depends on the graft copying nodes rather than sharing them. It probably copies, since one remote sample can serve several call sites and times are summed per target, but mergeChildren still has to be checked on that point. Payloads handed over during the graft are probably in the same position. Storing S before R is right either way, so the fix does not rest on that answer.

So what I want is an order: before a record is given up on, every waiting remote record in the same group that could fill it goes first. A depth-first walk does this directly. For each record it looks at the keys the record was missing, visits the group's remote records with those names, and only then stores the record itself, provided it is still in unfinished. With the three-record chain, starting at L leads to R and then to S. S is stored, fills R, and R reaches zero and is stored with S inside; that in turn fills L. On the way back the containsKey check finds R and L already gone. Starting at R or S gives the same final content.

The walk needs to know which keys a record waits on. Today that is only recorded the other way round, in pendingByKey, and the recording code keeps a bare counter in a one-element array. I could invert pendingByKey each time records are given up on, but recordBatch already holds the key in hand when it registers the pending node. Collecting keys in a list there is simpler, and the list's size is the count, so the array and its explanatory comment go away. A record with an empty list is stored at once, exactly as one with a count of 0 is now.

UnfinishedState then takes the list in place of the int and derives missingRemoteTrees from its size. Two sites sharing a key add two entries, so a record with two such sites still starts at 2. I leave keys in the list after their tree arrives; the counter remains the only measure of what is open. A leftover key can at most pull another record of the same group forward, and that record is due to be stored anyway.

A different approach would be to sort by age, on the theory that callee records come in before caller records. Nothing in these lines guarantees that, because batches from different VMs can arrive in any order, and a wrong guess would bring back the same fault. Looping until no record changes would also work in principle, but it is harder to follow than a walk along the recorded keys.

Cycles have to end. If two remote records each wait on the other's name, the walk would go round forever without a guard, so it keeps a set of visited records and returns when it meets one again. The record reached last is then stored, its recursion may store the other, and the containsKey check prevents a repeat. No order can satisfy a true cycle completely, and I accept that. Several waiting remote records with one name are also possible, so the lookup by name holds a list rather than a single record.

The group stays limited to the records being given up on. If a timed-out R waits on an S that has not timed out yet, R is stored without S, as happens now. Making the younger record leave early, or holding the older one back, would change the timeout rule, and that is not the fault at hand.

The cleanup of pending nodes belongs with the shared step, after all records in the group are stored, because the nodes must still be there while the group fills itself. Moving it means the shutdown branch performs it too, which it does not do now. That only clears nodes belonging to records already handed on, so I see no harm in it. The shutdown branch still passes a copy of unfinished, since storing removes entries from the live map.

A test should pin the number of writes and the content. With L and R both timed out, L must be handed to the store once; with the chain L, R, S, the tree in L must contain the part from S, at timeout and at shutdown alike. Because the present faults show only under some hash orders, the test should repeat the scenario with many fresh records, or it could pass by luck. A pair of remote records waiting on each other should finish without looping, and a record with no missing keys should still be stored immediately.

@@ -26,10 +26,13 @@
 import com.welneria.framework.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Singleton
@@ -60,13 +63,19 @@
 	 */
 	private static class UnfinishedState {
 		int missingRemoteTrees;
+		/**
+		 * One call-site key per tree that was missing when the record came in. Keys stay here
+		 * after their tree arrives; only missingRemoteTrees tells how many are still open.
+		 */
+		final List<String> missingKeys;
 		final long storeTime;
 		final VM vm;
 		final VM otherVm;
 
-		private UnfinishedState(int missingRemoteTrees, long storeTime, VM vm,
+		private UnfinishedState(List<String> missingKeys, long storeTime, VM vm,
 				VM otherVm) {
-			this.missingRemoteTrees = missingRemoteTrees;
+			this.missingRemoteTrees = missingKeys.size();
+			this.missingKeys = missingKeys;
 			this.storeTime = storeTime;
 			this.vm = vm;
 			this.otherVm = otherVm;
@@ -132,14 +141,8 @@
 					// and the queue is flushed. Any other error is logged and the loop keeps running.
 					synchronized (Sampler.this) {
 						long now = System.nanoTime();
-						// Iterates a copy because storeTransaction removes entries and can
-						// recursively store other waiting records; the containsKey check skips
-						// records a recursion already stored.
-						for (Map.Entry<SampleRecord,UnfinishedState> entry : new HashMap<>(unfinished).entrySet()) {
-							if (unfinished.containsKey(entry.getKey())) {
-								storeTransaction(entry.getValue().vm, entry.getValue().otherVm, entry.getKey(), now);
-							}
-						}
+						// Passes a copy because storing removes entries from unfinished.
+						storeIncomplete(new HashMap<>(unfinished), now);
 					}
 					flush(false);
 					return;
@@ -200,20 +203,8 @@
 						timeouts.put(entry.getKey(),entry.getValue());
 					}
 				}
-				// store timed out samples without their missing remote trees
-				for (Map.Entry<SampleRecord,UnfinishedState> entry : timeouts.entrySet()) {
-					UnfinishedState state = entry.getValue();
-					storeTransaction(state.vm,state.otherVm, entry.getKey(),now);
-				}
-				// Drops the timed-out records' pending nodes so a remote sample arriving later is
-				// not grafted into a record that is already queued.
-				for (Iterator<List<PendingSample>> it = pendingByKey.values().iterator();it.hasNext();) {
-					List<PendingSample> l = it.next();
-					l.removeIf(ss -> timeouts.containsKey(ss.transaction));
-					if (l.size() == 0) {
-						it.remove();
-					}
-				}
+				// store timed out samples without the remote trees that are still missing
+				storeIncomplete(timeouts, now);
 				// Remote samples stay available to late call sites until their age exceeds 600
 				// whole seconds.
 				storedSamples.values().removeIf(ss -> {
@@ -248,8 +239,8 @@
 			t.setVmName(vm.getType() == VmType.POOLED ? NameDictionaryProvider.getPooledVmName(vm):vm.getDisplayHierarchyPath());
 			final CallTreeNode tree = t.getMetrics();
 			final List<TreeLink> links = new ArrayList<>();
-			// A one-element array because the anonymous visitor cannot assign to a captured local.
-			final int[] missing = new int[1];
+			// The key of every call site that has no stored remote sample yet, one entry per site.
+			final List<String> missingKeys = new ArrayList<>();
 
 			final SampleRecord record = t;
 			tree.visit(new TreeNode.NodeVisitor() {
@@ -267,7 +258,7 @@
 							// Every unmatched site adds one pending entry and one to the missing
 							// count, even when two sites share a key.
 							pendingByKey.computeIfAbsent(key, k -> new ArrayList<>(3)).add(new PendingSample(record,node));
-							missing[0]++;
+							missingKeys.add(key);
 						}
 					}
 					return true;
@@ -288,10 +279,10 @@
 				attachRemoteTree(tl.transaction,tl.tree,tl.remoteTransaction);
 			}
 			// A record with no call sites, or with all of them matched, is stored at once.
-			if (missing[0] == 0) {
+			if (missingKeys.isEmpty()) {
 				storeTransaction(vm,otherVm,record,System.nanoTime());
 			} else {
-				unfinished.put(record,new UnfinishedState(missing[0],System.nanoTime(),vm, otherVm));
+				unfinished.put(record,new UnfinishedState(missingKeys,System.nanoTime(),vm, otherVm));
 			}
 		}
 	}
@@ -305,6 +296,60 @@
 			this.transaction = transaction;
 			this.tree = tree;
 			this.remoteTransaction = remoteTransaction;
+		}
+	}
+
+	/**
+	 * Gives up on the remote trees the given records still miss and stores each record exactly
+	 * once. Records in the group can wait on each other, so a remote-type record is stored before
+	 * the records that wait on its name. Every caller holds the monitor, and abandoned must not be
+	 * the unfinished map itself, because storing removes entries from that.
+	 */
+	private void storeIncomplete(Map<SampleRecord,UnfinishedState> abandoned, long now) {
+		// A list per name because several waiting remote records can carry the same name.
+		Map<String,List<SampleRecord>> remoteByName = new HashMap<>();
+		for (SampleRecord record : abandoned.keySet()) {
+			if (record.getIndex() == TransactionType.SAMPLE_REMOTE.getId()) {
+				remoteByName.computeIfAbsent(record.getTransactionName(), k -> new ArrayList<>(1)).add(record);
+			}
+		}
+
+		Set<SampleRecord> visited = new HashSet<>();
+		for (SampleRecord record : abandoned.keySet()) {
+			storeAfterProviders(record, abandoned, remoteByName, visited, now);
+		}
+
+		// Drops the records' pending nodes so a remote sample arriving later is not grafted into a
+		// record that is already queued. This has to wait until the whole group is stored, since
+		// its records fill each other through these nodes.
+		for (Iterator<List<PendingSample>> it = pendingByKey.values().iterator();it.hasNext();) {
+			List<PendingSample> l = it.next();
+			l.removeIf(ss -> abandoned.containsKey(ss.transaction));
+			if (l.size() == 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stores the abandoned remote records that can fill this record, then the record itself. The
+	 * visited set ends the walk when records wait on each other in a circle.
+	 */
+	private void storeAfterProviders(SampleRecord record, Map<SampleRecord,UnfinishedState> abandoned,
+			Map<String,List<SampleRecord>> remoteByName, Set<SampleRecord> visited, long now) {
+		if (!visited.add(record)) {
+			return;
+		}
+		UnfinishedState state = abandoned.get(record);
+		for (String key : state.missingKeys) {
+			for (SampleRecord provider : remoteByName.getOrDefault(key, Collections.emptyList())) {
+				storeAfterProviders(provider, abandoned, remoteByName, visited, now);
+			}
+		}
+		// Storing a provider can complete this record, which stores it recursively; it must not be
+		// stored a second time here.
+		if (unfinished.containsKey(record)) {
+			storeTransaction(state.vm, state.otherVm, record, now);
 		}
 	}
 
